When a fetch is needed, `NetworkBoundResourceSuspend` reads the cache but gives collectors nothing until the network answers. If the network answers with an error, the emitted error has null data even though a cached value was just read. Screens therefore wait or go blank while usable data is already on the device.

Let a subclass choose to have its cached value emitted before the network result, and choose, depending on the error response, whether an error still carries that value. Subclasses that choose neither must keep today's single emission and data-less errors.

When `shouldFetch` accepts, `asFlow` already holds `dbResult`, yet the else branch only runs `emit(fetchFromNetwork())`. The cached value helps make the decision and is then dropped. `fetchFromNetwork` takes no arguments, so it cannot know what the cache held, and its error branch passes a literal null as the data of `Resource.error`. The cause of both gaps is the same: the value is read once and never travels past the fetch decision.

Two separate questions have to be answered, so I want two hooks. `shouldEmitCacheFirst` decides whether the cached value goes out ahead of the call, and `shouldKeepCacheOnError` decides whether an error carries it. A single switch would force subclasses that expect exactly one emission to give up the fallback on errors. Both hooks return false by default, because a second emission is something every collector notices: code that takes only the first element would suddenly receive the older value.

The class already has an idiom for this kind of choice, namely open protected hooks with a neutral default, so I follow it rather than adding constructor parameters or an argument to `asFlow`. A constructor flag could not look at the data, whereas a hook can refuse a value that is too old or an empty list. `shouldKeepCacheOnError` also receives the `ApiErrorResponse`, since the right answer depends on the failure. A server fault is a good reason to keep showing old data, while a rejected session is a good reason not to.

Where the early emission happens matters. `fetchFromNetwork` runs its body inside `withContext(dispatcher)`, and a `flow` builder rejects emissions made from a different coroutine context. I therefore emit the cached `Resource` in the flow body, just before the call, and leave `fetchFromNetwork` returning one `Resource`. The early emission uses the same shape as the branch that skips the network: `Status.SUCCESS`, the data, no error and no status code.

For the error branch I could call `loadFromDb` again, but I prefer to pass `dbResult` in as `cached`. Another writer might change the storage during the call, and then the error could carry data that differs from what the collector received a moment earlier. Reusing the value avoids that and saves a read. Neither hook is asked when the cached value is null, so implementations can take a plain `ResultType` and need no null handling of their own.

Take a cache holding "A", a `shouldFetch` that returns true, and a network that answers "B" with status 200. Today the collector gets one network result with "B" and 200. With `shouldEmitCacheFirst` returning true it first gets `Resource(Status.SUCCESS, "A", null, null)` and then that same network result. If the network answers with an error and status 500, today's only emission is an error with null data and 500. With both hooks returning true the collector gets "A" as a success and then an error with "A" and 500. With only `shouldKeepCacheOnError` returning true it gets the single error, now carrying "A".

Some cases stay deliberately simple. The network result is emitted even when it equals the cached value, because it brings the status code and tells the collector that the refresh has finished. An exception thrown by `createCall` does not reach the error branch at all; it leaves the flow body and is handled by `asResource`, as before. In that case a subclass that emits the cache first has at least delivered its value. I expect `asResource` to pass several emissions through unchanged, but that still has to be checked, since until now it has only been given one per collection.

The comments need attention too. The header promises a flow that emits a single `Resource`, which is only the default from now on, and the comment in the error branch says that no data is carried even if the cache held a value. Both have to describe the hooks. The documentation of `asFlow` should also state the order of the emissions, because callers see that order.

Tests should use a small subclass with a fake cache and a scripted `createCall`. With default hooks, a filled cache and an error, they should pin one emission with null data. With the hooks enabled, they should pin the order of the two emissions, the null status code on the first, and the cached data on the error. An empty cache should still give one emission, with neither hook called. A last case should let `shouldKeepCacheOnError` refuse by status code and check that the error's data is null.

@@ -1,7 +1,9 @@
 /*
- * Turns a cache-or-network lookup into a Flow that emits a single Resource. asFlow reads the cache
- * via loadFromDb; if shouldFetch declines, the cached value is emitted, otherwise fetchFromNetwork
- * runs createCall and maps each ApiResponse variant to a Resource. Subclasses must supply
+ * Turns a cache-or-network lookup into a Flow of Resource. asFlow reads the cache via loadFromDb;
+ * if shouldFetch declines, the cached value is emitted, otherwise fetchFromNetwork runs createCall
+ * and maps each ApiResponse variant to a Resource. The flow emits a single Resource unless
+ * shouldEmitCacheFirst lets the cached value go out ahead of the network result, and an error
+ * carries the cached value only if shouldKeepCacheOnError allows it. Subclasses must supply
  * createCall and processResponse, while the open hooks add caching and tracking.
  */
 package br.com.brabeza.cockpit.core.infra
@@ -26,6 +28,10 @@
      * withContext only builds the flow on the dispatcher, while the flow body runs when collected;
      * fetchFromNetwork switches to the dispatcher itself. asResource receives onError for failures
      * in the flow.
+     *
+     * When a fetch is needed, the flow emits the network result, preceded by the cached value if
+     * there is one and shouldEmitCacheFirst accepts it. The early emission has Status.SUCCESS and
+     * no status code.
      */
     suspend fun asFlow(onError: ((Throwable) -> Unit)?): Flow<Resource<ResultType, ErrorType>> = withContext(dispatcher) {
         flow<Resource<ResultType, ErrorType>> {
@@ -35,12 +41,20 @@
                 // shouldFetch returns false when the cache is empty.
                 emit(Resource(Status.SUCCESS, dbResult, null, null))
             } else {
-                emit(fetchFromNetwork())
+                // Emitted here and not in fetchFromNetwork, because a flow must not emit from
+                // inside withContext.
+                if (dbResult != null && shouldEmitCacheFirst(dbResult)) {
+                    emit(Resource(Status.SUCCESS, dbResult, null, null))
+                }
+                emit(fetchFromNetwork(dbResult))
             }
         }.asResource(onError)
     }
 
-    private suspend fun fetchFromNetwork(): Resource<ResultType, ErrorType> = withContext(dispatcher) {
+    // cached is the value read before the call, or null if the cache was empty
+    private suspend fun fetchFromNetwork(
+        cached: ResultType?
+    ): Resource<ResultType, ErrorType> = withContext(dispatcher) {
         when (val apiResponse = createCall()) {
             is ApiSuccessResponse -> {
                 val result = processResponse(apiResponse)
@@ -59,9 +73,17 @@
             }
             is ApiErrorResponse -> {
                 trackResponse(Gson().toJson(apiResponse), BrabezaActionType.FAILED)
-                // The error carries the network message and status code but no data, even if the
-                // cache held a value.
-                Resource.error(apiResponse.networkErrorMessage, null, apiResponse.statusCode)
+                // The value read before the call is reused instead of reading the cache again, so
+                // the error never carries data that differs from an earlier emission.
+                val keptData: ResultType? =
+                    if (cached != null && shouldKeepCacheOnError(cached, apiResponse)) {
+                        cached
+                    } else {
+                        null
+                    }
+                // The error carries the network message and status code, plus the cached value if
+                // there was one and the subclass keeps it.
+                Resource.error(apiResponse.networkErrorMessage, keptData, apiResponse.statusCode)
             }
         }
     }
@@ -71,6 +93,18 @@
 
     // Hook deciding whether the network must be queried; always fetches by default
     protected open suspend fun shouldFetch(data: ResultType?): Boolean = true
+
+    // Hook deciding whether the cached value is emitted before the network is queried. Asked only
+    // when a fetch is needed and the cache holds a value; by default only the network result is
+    // emitted
+    protected open suspend fun shouldEmitCacheFirst(data: ResultType): Boolean = false
+
+    // Hook deciding whether an error response still carries the cached value. Asked only when the
+    // cache held a value; by default the error has no data
+    protected open suspend fun shouldKeepCacheOnError(
+        data: ResultType,
+        response: ApiErrorResponse<ResponseType, ErrorType>
+    ): Boolean = false
 
     // Hook for persisting the processed response; does nothing by default
     protected open suspend fun saveCallResult(item: ResultType) {}
